If a second finger touches down during a drag-to-close and the first finger then lifts, the previewed content jumps to the other finger. It should stay where it is and keep following whichever finger remains. The close-or-spring-back decision on release should match what the user sees.

While dragging, handleEvent computes the offset as event.getRawX()/getRawY() minus mDownX/mDownY. The raw coordinates always belong to pointer index 0. A second finger landing on an ongoing drag goes to the POINTER_DOWN case, which only returns mDragging. A later POINTER_UP goes to the default branch. Neither rebases anything. When the finger at index 0 lifts, the remaining finger becomes index 0. The next MOVE then measures that finger against the original down point, and the content snaps by the distance between the two fingers. The same happens if the new finger gets the lowest free pointer id and lands at index 0. That can occur once the gesture's first pointer id has been freed. The upDy check on release uses the same stale origin, so the close decision can disagree with the content's position.

Raw coordinates per pointer index are not available on older platform versions. However, getX(i) - getX(0) gives the offset between two pointers, because the window offset is the same for all of them. So when the pointer at index 0 is about to change, I shift mDownX/mDownY by the offset between the old and the new index-0 pointer. The translation then stays continuous. I prefer this to switching everything to getX/getY: the origin stays in raw coordinates and the rest of the logic is unchanged. It is also better than ending the drag when a finger lifts, which would throw away a valid gesture.

The rebase applies only while mDragging is true, since before a drag the extra finger already stops tracking. On POINTER_DOWN with action index 0, the previous driver now sits at index 1. On POINTER_UP with action index 0, the next driver is index 1. At least two pointers exist in both events, so index 1 is always valid. Other action indices leave index 0 alone and need no change. A test should pin down that the translation is unchanged across the finger swap.

For example, the gesture goes down at raw y 500 and finger A drags to y 900, so translationY is 400. Finger B lands at y 700, then A lifts. Today the next MOVE reads 700 and gives dy 200, a 200-pixel jump. With the rebase, mDownY becomes 500 + (700 - 900) = 300, and dy stays 400.

@@ -90,6 +90,18 @@
                 // Two fingers zoom the picture; they never start a drag.
                 if (!mDragging) {
                     mTracking = false;
+                } else if (event.getActionIndex() == 0) {
+                    // The new finger takes index 0, and with it the raw coordinates; the origin
+                    // moves along so the content does not jump.
+                    mDownX += event.getX(0) - event.getX(1);
+                    mDownY += event.getY(0) - event.getY(1);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getActionIndex() == 0) {
+                    // The finger at index 0 lifts; the one at index 1 drives the drag from now on.
+                    mDownX += event.getX(1) - event.getX(0);
+                    mDownY += event.getY(1) - event.getY(0);
                 }
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
